Update modes from earlier firmware info replies linger. If the gimbal reports modes 4 and 5 and a later reply reports only 4, listeners are still told that 5 is available and may offer an upgrade path that is gone. A fully read reply that lists modes should define the whole set, leaving earlier results untouched. Replies without modes, or cut short, should lose nothing already known.

For keys 4, 5 and 6 the parser creates an `UpdateModes` only when `cache.updateModes` is null, and otherwise calls `put` on the instance already in the cache. Nothing here ever takes a key out, so the cached object is the union of every mode seen since it was created. The event after the loop carries that same object, so a listener gets the union rather than what the gimbal has just reported.

Suppose one reply holds records for keys 4 and 5, and the next holds only key 4. Today the second reply puts key 4 into the existing object, key 5 stays, and the event offers both. With the change, the second reply is read to its end, a fresh `UpdateModes` receives only key 4, and that object replaces the cached one before the event is built. This also fixes a side effect: the object sent with the first event is the one the second reply modifies today, whereas a fully read reply now leaves it alone.

The simplest fix would be to clear the cache at the start of `parseData`, but that is wrong for a reply that carries only version records. The condition before `dispatchEvent` deliberately lets such a reply send the modes stored earlier, and clearing would suppress that event. So I collect the mode records in a local list while reading and touch the cache only if the list is not empty. A list of pairs keeps the order of the `put` calls, so a repeated key behaves as it does now.

A damaged reply needs separate care. If a record's length runs past the end, the records after that point are unknown, and a missing mode does not prove that the gimbal dropped it. In that case the buffer still has unread bytes after the loop, so `buffer.hasRemaining()` tells the two cases apart without an extra flag. With keys 4 and 5 cached and a reply that delivers key 4 and then breaks off inside key 5, the new code puts key 4 into the cached object and keeps key 5, exactly as today. The loop also stops when one to four bytes are left, and I treat that as incomplete too, because keeping a known mode is the safer choice there.

The parser is called both with a request and with null, and both paths should refresh the cache, so the replacement happens before the request check. Tests should pin down that a smaller set replaces a larger one, that a version-only reply keeps the cached modes and still sends them, that a cut-off reply merges, and that a null request updates the cache without an event. One more should hold on to the first event's modes and check that a later complete reply does not alter them. It still has to be checked that no other code keeps its own reference to the cached `UpdateModes` and expects it to be updated in place.

@@ -26,6 +26,9 @@
 ) : BaseParser(gimbal, device, cache) {
     override fun parseData(request: BaseRequest2?, data: ByteArray, originCmd: ByteArray) {
         var firmwareVersion: FirmwareVersion? = null
+        // Mode records of this reply, in the order they were read. They reach the cache only after
+        // the loop, when it is known whether the reply was read to its end.
+        val modeRecords = mutableListOf<Pair<Int, ByteArray>>()
         val buffer = ByteBuffer.wrap(data)
         // Each record starts with a two-byte key and a two-byte length, both read with
         // bytesToInt(false, ...). The loop runs only while more than four bytes remain.
@@ -65,17 +68,27 @@
                     cache.setFirmwareVersion(firmwareVersion)
                 }
                 4, 5, 6 -> {
-                    // 获取到可用的升级方式，将其缓存到Cache中
-                    if (cache.updateModes == null) {
-                        cache.updateModes = UpdateModes()
-                    }
-                    // Mode records are added to the UpdateModes already held in the cache, which
-                    // is created once and stays across replies.
-                    cache.updateModes!!.put(key, value)
+                    modeRecords.add(key to value)
                 }
                 else -> {
                 }
             }
+        }
+        // 获取到可用的升级方式，将其缓存到Cache中
+        if (modeRecords.isNotEmpty()) {
+            // A reply read to its end lists every available mode, so it replaces the cached set.
+            // Unread bytes mean that the reply was cut short, for example by a length that runs
+            // past the end. Its modes are then added to the cached ones, because a mode missing
+            // from it may still be available.
+            val updateModes = if (buffer.hasRemaining()) {
+                cache.updateModes ?: UpdateModes()
+            } else {
+                UpdateModes()
+            }
+            for ((key, value) in modeRecords) {
+                updateModes.put(key, value)
+            }
+            cache.updateModes = updateModes
         }
         // The event carries the cached UpdateModes even if this reply held no mode record, as long
         // as one was stored earlier.
